The panel's drawing and click code is hard to read and risky to adjust. Sizes, colours and percentages are written as products of odd decimals, one always-true answer is an integer subtraction, and the hit areas for the label and scroll bar are spelled out again at each use. The label's area is stated twice with offsets that must differ by exactly the amount added to the content height in between, and nothing ties them together. Make the numbers and hit areas say what they mean, with layout, colours and click behaviour staying the same.

The trouble here is legibility rather than a wrong result. The scroll bar arithmetic in mouseClicked multiplies by 7.75 * 12.903225806451612, divides by 98.91304347826087 * 1.010989010989011, and divides again by 184.21052631578948 * 0.5428571428571428. Each pair comes to 100, and a comment has to explain that before the formulas make sense. When a comment's job is to do the multiplication for the reader, the number itself should be written instead.

The same habit runs through drawScreen. The wave shape receives 416.0 * 0.019230769230769232, which is 8. The label's texture gets a size of 1.7315788f * 2.0212767f, which is 3.5, and a vertical shift of 5.75f * 1.1304348f, which is 6.5. The text shift of 5.3289475f * 1.4074074f is 7.5. Anyone wanting to nudge the label by half a unit has to reach for a calculator first, and may change only one factor without seeing what the product becomes.

The colour call is the worst of these, because it mixes three ternaries with five products in a single argument list. Worked out, the hovered colour is 0, 0.8, 0 with alpha 0.65, and the resting colour is 0.25 in every channel with the same alpha. Those are two plain colours, so an if and an else with one glColor4f call each show them at a glance. Exactly one call still runs per frame, before the texture is drawn.

isHovered returns (0x0 + 8473 - 0x2952) != 0. The hexadecimal value is 10578, so the difference is -2105 and the answer is always true. I return true directly, and the comment that explained the expression goes with it.

The second half of the problem is the hit areas. The label's rectangle is written out in full in both mouseClicked and drawScreen, with the same horizontal limits of 92 and 6 from the right edge. Vertically, drawScreen uses contentHeight - 10 to contentHeight + 3, while mouseClicked uses contentHeight - 20 to contentHeight - 7. These agree only because drawScreen adds 10 to contentHeight after its own test. Changing that 10 alone would shift the click area away from the highlighted area, and no compiler would object.

I therefore give the three quantities names: LABEL_INSET is 10, LABEL_HIT_HEIGHT is 13 and BUTTON_GAP is 10. drawScreen tests with LABEL_INSET and then adds BUTTON_GAP, while mouseClicked tests with LABEL_INSET + BUTTON_GAP. The two stay in step by construction, because the value added and the value compensated for are one constant.

Take contentHeight 100 at the moment drawScreen tests the label, with originY 0, scrollOffset 0 and scale 1. Today the hover test covers 90 to 103 with both ends excluded, contentHeight then becomes 110, and the click test covers 110 - 20 to 110 - 7, which is again 90 to 103. With the helper, the hover test computes 100 - 10 and 100 - 10 + 13, and the click test computes 110 - 20 and 110 - 20 + 13. The limits are 90 and 103 in both, so a mouse at 91 or 102 hits and one at 90 or 103 misses, as now.

An obvious alternative is one general rectangle helper that takes four double limits and applies the scale itself. I decide against it because the scale is probably a float, and widening the limits first would change how the product rounds. For instance, 10 times 1.1f is 11.0 in float arithmetic but slightly above 11 in double, and that is enough to flip a strict comparison on a whole pixel. Helpers that read the fields directly keep the label and column comparisons in the types they use today, and they also make the call sites shorter.

For the scroll bar, writing 100 in place of each product would already help, but the percentage has no purpose: it is multiplied by 100 only so that both users can divide by 100 again. A plain share, trackHeight / contentHeight, is enough. The thumb height is then trackHeight times the share, and the thumb offset is scrollOffset times the share. The horizontal limits of 9 and 3 from the right edge are identical for the thumb and the track, so they belong in one small column test.

With heightUnits 110, contentHeight 200, scrollOffset -40, originY 0 and scale 1, the present lines give a track of 100, 50 percent, a thumb height of 50 and an offset of -20. The thumb then spans 31 to 78. The new lines give a share of 0.5, again a height of 50 and an offset of -20, and the same 31 to 78. The track runs from 11 to 103 either way, since 6 + 100 - 3 and 3 + 100 are the same.

A list shorter than the track deserves a check as well. With a track of 100 and a contentHeight of 50, today's code arrives at 200 percent and a thumb height of 200, with no clamp. The share becomes 2 and the height is still 200. I leave that unclamped, because limiting it would alter which clicks start a drag. If contentHeight is still 0 because nothing has been drawn, the division yields infinity in both forms, so the thumb calculation degenerates in the same way.

The one honest caveat is rounding. Some of the decimal products may land a final digit away from the round number they stand for, so a size, a colour channel or a thumb limit can differ in the last bit of a float or double. That is far below anything a pixel or a colour channel shows, and the whole numbers are plainly what is intended. I accept it rather than preserve the noise.

Nothing outside the class has to move. Other code works on the entries list, such as FileRenameScreen adding an entry to it and ReorderableEntry swapping neighbours, and that list is not involved here. The new constants and helpers are private, and the overridden methods keep their signatures. The comments that describe the percentages, the factor pairs and the offset of 10 have to be rewritten along with the code, since they would otherwise describe arithmetic that is gone.

A useful test would pin the boundaries rather than the helpers. It would draw once and check that the positions that highlight the label are the same ones that open the rename screen, including the excluded edges at 90 and 103 in the example above. It would also check that a left click at 31 in the scrolled example misses the thumb but still hits the track, and that a click with another button starts a drag at 32 but not at 31. isHovered needs only an assertion that it returns true.

@@ -18,6 +18,20 @@
 
 public class FileListPanel extends AbstractScrollBar
 {
+  /**
+   * Distance from contentHeight, as it stands when the label is drawn, up to the top of the
+   * label's clickable strip.
+   */
+  private static final int LABEL_INSET = 10;
+  /**
+   * Height of the label's clickable strip.
+   */
+  private static final int LABEL_HIT_HEIGHT = 13;
+  /**
+   * Added to contentHeight once the label is drawn, so that the button sits below it.
+   */
+  private static final int BUTTON_GAP = 10;
+
   public IntPair3 tooltip;
   public AnimatedLabel button;
   public List<ReorderableEntry> entries = new ArrayList<>();
@@ -117,29 +131,34 @@
       entry.mouseClicked(mouseX, mouseY, button);
       return;
     }
-    // These bounds sit 10 lower than in drawScreen because drawScreen adds 10 after its label
-    // test. With contentHeight 100 at that test, both cover originY+90 to originY+103, plus
-    // scrollOffset.
-    final boolean labelHovered = mouseX > (this.originX + this.widthUnits - 92) * this.scale && mouseX < (this.originX + this.widthUnits - 6) * this.scale && mouseY > (this.originY + this.contentHeight - 20 + this.scrollOffset) * this.scale && mouseY < (this.originY + this.contentHeight - 7 + this.scrollOffset) * this.scale;
+    // drawScreen adds BUTTON_GAP to contentHeight after its own label test, so the same amount is
+    // taken off again here. With contentHeight 100 at that test, both cover originY+90 to
+    // originY+103, plus scrollOffset.
+    final boolean labelHovered = this.isOverListLabel(mouseX, mouseY, LABEL_INSET + BUTTON_GAP);
     // There is no return here, so the scroll bar test below still runs after the rename screen
     // opens.
     if (labelHovered) {
       ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(StringTable.strings[163]), 1.0f));
       RenderContext.getInstance().displayScreen(new FileRenameScreen(RenderContext.getInstance().currentScreen, this, this.scrollOffset2, this.scale));
     }
-    // Scroll bar geometry: track length, visible percentage, thumb height and thumb offset
+    // Scroll bar geometry: track length, visible share of the list, thumb height and thumb offset
     final double trackHeight = this.heightUnits - 10;
-    // Each pair of constant factors here multiplies to 100, so this is a percentage. For example,
-    // heightUnits 110 and contentHeight 200 give a track of 100 and 50 percent.
-    final double visiblePercent = trackHeight / this.contentHeight * (7.75 * 12.903225806451612);
-    // Thumb height is track times percent over 100, which is 50 in the example above.
-    final double thumbHeight = trackHeight / (98.91304347826087 * 1.010989010989011) * visiblePercent;
-    // scrollOffset is scaled by the same percent; an offset of -40 gives -20, moving the thumb top
+    // For example, heightUnits 110 and contentHeight 200 give a track of 100 and a share of 0.5.
+    final double visibleShare = trackHeight / this.contentHeight;
+    // The thumb takes up the same share of the track, which is 50 in the example above.
+    final double thumbHeight = trackHeight * visibleShare;
+    // scrollOffset is scaled by the same share; an offset of -40 gives -20, moving the thumb top
     // from originY+11 to originY+31.
-    final double thumbOffset = this.scrollOffset / (184.21052631578948 * 0.5428571428571428) * visiblePercent;
-    final boolean thumbHovered = mouseX > (this.originX + this.widthUnits - 9) * this.scale && mouseX < (this.originX + this.widthUnits - 3) * this.scale && mouseY > (this.originY + 11 - thumbOffset) * this.scale && mouseY < (this.originY + 8 + thumbHeight - thumbOffset) * this.scale;
-    // The factors multiply to 3, so the track ends at originY+6+trackHeight-3.
-    final boolean trackHovered = mouseX > (this.originX + this.widthUnits - 9) * this.scale && mouseX < (this.originX + this.widthUnits - 3) * this.scale && mouseY > (this.originY + 11) * this.scale && mouseY < (this.originY + 6 + trackHeight - 2.6999999999999997 * 1.1111111111111112) * this.scale;
+    final double thumbOffset = this.scrollOffset * visibleShare;
+    final double thumbTop = this.originY + 11 - thumbOffset;
+    final double thumbBottom = this.originY + 8 + thumbHeight - thumbOffset;
+    final boolean overScrollColumn = this.isOverScrollColumn(mouseX);
+    final boolean thumbHovered = overScrollColumn
+        && mouseY > thumbTop * this.scale
+        && mouseY < thumbBottom * this.scale;
+    final boolean trackHovered = overScrollColumn
+        && mouseY > (this.originY + 11) * this.scale
+        && mouseY < (this.originY + 3 + trackHeight) * this.scale;
     // The left button on the track, or any button on the thumb, starts a drag.
     if ((button == 0 && trackHovered) || thumbHovered) {
       this.dragging = true;
@@ -148,13 +167,12 @@
 
   @Override
   public boolean isHovered(final GuiWidget widget) {
-    // The constant expression is nonzero, so this always returns true.
-    return (0x0 + 8473 - 0x2952) != 0;
+    return true;
   }
 
   @Override
   public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
-    RenderUtils.drawWaveShape(this.originX, this.originY, this.originX + this.widthUnits, this.originY + this.heightUnits + 2, 416.0 * 0.019230769230769232, ConfigHolder3.setting.asBoolean() ? TextureKind.ENABLED : TextureKind.DISABLED);
+    RenderUtils.drawWaveShape(this.originX, this.originY, this.originX + this.widthUnits, this.originY + this.heightUnits + 2, 8.0, ConfigHolder3.setting.asBoolean() ? TextureKind.ENABLED : TextureKind.DISABLED);
     this.updateScroll(mouseX, mouseY);
     // Resetting to 15 each frame keeps contentHeight in step with the current entries. Rows are
     // still placed 18 apart by index, whatever getHeight returns.
@@ -166,14 +184,19 @@
       entry.drawScreen(mouseX, mouseY, partialTicks);
       this.contentHeight += entry.getHeight();
     }
-    final boolean labelHovered = mouseX > (this.originX + this.widthUnits - 92) * this.scale && mouseX < (this.originX + this.widthUnits - 6) * this.scale && mouseY > (this.originY + this.contentHeight - 10 + this.scrollOffset) * this.scale && mouseY < (this.originY + this.contentHeight + 3 + this.scrollOffset) * this.scale;
-    // Hovering sets red and blue to zero; alpha is the same in both states.
-    GL11.glColor4f(labelHovered ? 0.0f : (2.5217392f * 0.099137925f), labelHovered ? (0.77500004f * 1.032258f) : (0.78651685f * 0.31785715f), labelHovered ? 0.0f : (2.46875f * 0.101265825f), (2.0681818f * 0.31428573f));
-    RenderUtils.drawTexturedBlock(this.directory, 1.7315788f * 2.0212767f, this.originX + this.widthUnits - 15, this.originY + this.contentHeight - 5.75f * 1.1304348f);
+    final boolean labelHovered = this.isOverListLabel(mouseX, mouseY, LABEL_INSET);
+    // Green while hovered, grey otherwise; alpha is the same in both states.
+    if (labelHovered) {
+      GL11.glColor4f(0.0f, 0.8f, 0.0f, 0.65f);
+    }
+    else {
+      GL11.glColor4f(0.25f, 0.25f, 0.25f, 0.65f);
+    }
+    RenderUtils.drawTexturedBlock(this.directory, 3.5f, this.originX + this.widthUnits - 15, this.originY + this.contentHeight - 6.5f);
     final String string = (labelHovered ? StringLiterals.values[306] : StringTable.strings[61]) + StringLiterals.values[307];
-    Client.getInstance().fontRenderer.drawString(string, this.originX + this.widthUnits - 17 - Client.getInstance().fontRenderer.getStringWidth(string), this.originY + this.contentHeight - 5.3289475f * 1.4074074f, labelHovered ? 0x7F007F00 : (ConfigHolder3.setting.asBoolean() ? TextureKind.ENABLED_TEXT : TextureKind.DISABLED_TEXT));
-    // The extra 10 puts the button below the label, and mouseClicked depends on this final value.
-    this.contentHeight += 10;
+    Client.getInstance().fontRenderer.drawString(string, this.originX + this.widthUnits - 17 - Client.getInstance().fontRenderer.getStringWidth(string), this.originY + this.contentHeight - 7.5f, labelHovered ? 0x7F007F00 : (ConfigHolder3.setting.asBoolean() ? TextureKind.ENABLED_TEXT : TextureKind.DISABLED_TEXT));
+    // The gap puts the button below the label, and mouseClicked depends on this final value.
+    this.contentHeight += BUTTON_GAP;
     this.button.offsetY = this.scrollOffset;
     // This replaces the position set in the constructor on every frame.
     this.button.setBounds(this.originX + this.widthUnits - 130, this.originY + this.contentHeight, 125, 20);
@@ -181,4 +204,24 @@
     this.drawScrollBar(mouseX, mouseY);
   }
 
+  /**
+   * Tells whether the mouse is over the label at the end of the list. The inset is the distance
+   * from the current contentHeight up to the top of the label's strip; callers pass different
+   * values because drawScreen raises contentHeight after its own test.
+   */
+  private boolean isOverListLabel(final int mouseX, final int mouseY, final int inset) {
+    return mouseX > (this.originX + this.widthUnits - 92) * this.scale
+        && mouseX < (this.originX + this.widthUnits - 6) * this.scale
+        && mouseY > (this.originY + this.contentHeight - inset + this.scrollOffset) * this.scale
+        && mouseY < (this.originY + this.contentHeight - inset + LABEL_HIT_HEIGHT + this.scrollOffset) * this.scale;
+  }
+
+  /**
+   * Tells whether the mouse is in the column shared by the scroll bar's track and thumb.
+   */
+  private boolean isOverScrollColumn(final int mouseX) {
+    return mouseX > (this.originX + this.widthUnits - 9) * this.scale
+        && mouseX < (this.originX + this.widthUnits - 3) * this.scale;
+  }
+
 }
